When an IM login fails, we ask the server for fresh credentials and try once more. If that second try also fails, is skipped because the account is already logged in or logging in, or is handed blank credentials, recovery stays switched off until some login succeeds. A user who then signs in again, or enters as a guest, and fails gets no fresh credentials at all. Each login that a caller starts should get its own single recovery, blank credentials from the server should count as a failed request, and a failed retry must still never trigger endless server requests.

The recovery hangs on one static flag. requestImLoginInfo gets past its check only while loginAllowed is true, and then sets it to false. onApiError and onNetError set it back to true, and so does a successful login. The success branch of the request deliberately leaves it false, so that a retry that fails cannot ask the server again. That protection is right, but nothing ends it: once the retry has failed, the flag stays false until some login succeeds.

The trouble is that the flag outlives the login it was closed for. UserSession and GuestLoginHelper both call doImLogin with credentials they have just obtained, and the chat room fragments call it too. Take a login for "a1" with token "t1" that ends in onFailed with 302. The server answers with "a1" and "t2", the retry fails, and loginAllowed is false. If a guest login for "g7" fails next, its fetchImLoginInfo call is dropped under the present lines, although no refresh was ever made for "g7". With the new lines the "g7" login opens the gate as it starts, so its failure sends one request.

Two other endings leave the gate shut without a relogin that could ever work. One is the duplicate check: if the refresh answers for the stored account while the SDK reports LOGINED or LOGINING, doImLogin returns early and no callback arrives to reset the flag. The other is a reply with an empty userId or imPwd. For "a1" and an empty imPwd, the present code passes the empty token to the SDK, where it presumably fails, and the gate stays closed. The new code sends no login for such a reply and reopens the gate, which is how onApiError already treats a request that brought nothing usable.

The obvious shortcut is to set loginAllowed to true when the retry fails. I reject it because fetchImLoginInfo can also be reached from the rest of the package, and something that reacts to a bad login status could probably call it right after the failed retry. That would bring back the loop the flag exists to stop. Reopening when a caller starts a login ties the number of refreshes to the number of logins somebody actually asks for.

That needs the code to tell a caller's login from its own retry. I keep the public doImLogin with its two parameters, so every caller compiles and behaves as before at the call site, and move the body into a private overload that takes isRetry. Only the request's success branch passes true. The reopening sits after the duplicate check, so a call that is skipped as a duplicate does not touch the gate unless it is the retry itself.

A caller can also start a login while a refresh is still on its way. Reopening the gate then would let a second request run beside the first, so refreshRunning is true from the request until the retry has an outcome, and a new login leaves the gate alone during that time. Among login failures, only the retry's own clears it; an unrelated login that fails meanwhile must not. In both failure callbacks I clear it before calling fetchImLoginInfo, because that call may set it again if another login has reopened the gate in between.

One limit remains. If the SDK drops a superseded login without calling any of the three callbacks, refreshRunning stays true until the next success, which is no worse than the flag today but still has to be checked. The cost for callers is that repeated failing logins can now produce one server request each, where before they produced none after the first failed retry.

A test should pin down that a failed retry sends no second request by itself, and that the next caller login which fails sends exactly one. It should also cover an empty imPwd, where no SDK login happens and a later failure can refresh, and a retry skipped as LOGINED, which leaves the gate open. Finally, a caller login that fails while a request is pending must not send another.

@@ -26,10 +26,21 @@
 public class ImLoginManager {
     private final static String logTag = "e";
     /**
-     * One-shot gate: once a token refresh is requested it stays false until a login succeeds or the
-     * request fails, so a failed relogin cannot loop back into another server request.
+     * One-shot gate: once a token refresh is requested it stays false until a login succeeds, the
+     * refresh ends without a relogin being sent, or a caller starts a new login, so a failed
+     * relogin cannot loop back into another server request.
      */
     private  static boolean loginAllowed = true;
+    /**
+     * True from the refresh request until its relogin has an outcome. Starting a new login does not
+     * reopen the gate during that time.
+     */
+    private static boolean refreshRunning = false;
+
+    private static void reopenGate() {
+        refreshRunning = false;
+        loginAllowed = true;
+    }
 
     /**
      * 云信登录失败，向server获取新的imToken
@@ -39,25 +50,31 @@
         // request is pending are dropped.
         if (loginAllowed) {
             loginAllowed = false;
+            refreshRunning = true;
             ApiRequests.imLoginError(from)
                     .compose(RxSchedulers.applyIoMainSchedulers())
                     .subscribe(new ResultSubscriber<RespImLoginError>() {
                         @Override
                         public void onSuccess(RespImLoginError resp) {
-                            // The flag stays false here and is reset only by a successful login,
-                            // so if this retry also fails, its fetchImLoginInfo call does nothing.
-                            doImLogin(resp.userId, resp.imPwd);
+                            if (TextUtils.isEmpty(resp.userId) || TextUtils.isEmpty(resp.imPwd)) {
+                                // Nothing to log in with, so this counts as a failed request.
+                                reopenGate();
+                                return;
+                            }
+                            // The retry is sent with the gate closed, so if it also fails, its
+                            // fetchImLoginInfo call does nothing.
+                            doImLogin(resp.userId, resp.imPwd, true);
                         }
 
                         @Override
                         public void onApiError(int errorCode, String message, Object data) {
                             // Reopening the gate lets a later login failure ask the server again.
-                            loginAllowed = true;
+                            reopenGate();
                         }
 
                         @Override
                         public void onNetError(String message) {
-                            loginAllowed = true;
+                            reopenGate();
                         }
                     });
         }
@@ -68,12 +85,26 @@
     }
 
     public static void doImLogin(final String account, final String token) {
+        doImLogin(account, token, false);
+    }
+
+    private static void doImLogin(final String account, final String token, final boolean isRetry) {
         StatusCode status = NIMClient.getStatus();
         // Skips a duplicate login only when the stored account matches and the SDK is already
         // logged in or logging in; a different account always goes on to log in.
         if (TextUtils.equals(AccountStore.getAccount(), account)
                 && (status.getValue() == StatusCode.LOGINED.getValue() || status.getValue() == StatusCode.LOGINING.getValue())) {
+            if (isRetry) {
+                // No relogin is sent, so no callback would end this refresh.
+                reopenGate();
+            }
             return;
+        }
+
+        // A login started by a caller gets a refresh of its own, even if the relogin of an earlier
+        // refresh failed.
+        if (!isRetry && !refreshRunning) {
+            loginAllowed = true;
         }
 
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
@@ -81,7 +112,7 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         LogHelper.logErrorWithTag(logTag, "doIMLogin loginRequest success ");
-                        loginAllowed = true;
+                        reopenGate();
                         // Credentials are saved only after the SDK accepts them, so the stored
                         // pair is the last one that worked.
                         AccountStore.saveAccount(account);
@@ -100,6 +131,9 @@
                     public void onException(Throwable exception) {
                         // Both failure paths send control into the credential refresh, tagged with
                         // the cause.
+                        if (isRetry) {
+                            refreshRunning = false;
+                        }
                         fetchImLoginInfo("onException " + exception.getMessage());
                         LogHelper.logErrorWithTag(logTag,  "doIMLogin loginRequest onException");
 
@@ -107,6 +141,9 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (isRetry) {
+                            refreshRunning = false;
+                        }
                         fetchImLoginInfo("onFailed " + code);
                         LogHelper.logErrorWithTag(logTag, "doIMLogin loginRequest onFailed");
 
